Sessions arrive from cifs-session-get-iter one page at a time, and a response holds only the page it was given. Callers who want every session must combine lists, counts and tags themselves. Let a response take in the page that follows it, so it ends up with all the records, the total count and the latest tag. Lists supplied by callers must not be altered.

The response is a plain holder. Its with-methods only assign and return this, so withNumRecords(1) on a response that already counts 2 leaves 1, not 3. Nothing here combines two responses, although the reply is paged and carries a tag alongside its records. A caller gathering all sessions has to get three things right together: the records joined in order, the counts added, and the tag taken from the later page. Forgetting one leaves a response whose parts contradict each other.

I want one operation on the response itself, appendPage, which takes the following page and returns this for chaining like its neighbours. Making withAttributesList or withNumRecords accumulate would be wrong, since existing callers rely on replacement. I also avoid a with-prefix for the new method, because those methods are described as making the same assignment as the setters, and this one does something else. Sending the request for the next page does not belong here; the caller still drives the loop and decides when to stop.

The delicate part is the list. The field comment says that the setter and the list overload of withAttributesList keep the caller's own list. Calling addAll on that field would change a list the caller still holds, and would fail outright on an unmodifiable one. So I build a new ArrayList, copy the present records, then the page's records, and only then assign it. That also makes passing the response to itself harmless: the records are simply doubled, with no list being read while it grows. The consequence is that, once records have been joined, later changes to the caller's original list no longer show through, so the field comment has to say so. The class comment should also mention that a response may cover several pages.

Take a first page with sessions a and b, tag "t1" and count 2, followed by a page with session c, a null tag and count 1. Today the two can only be kept apart or merged by hand. With the new method the first response holds a, b, c, a null tag and count 3, while the second is unchanged. If the following page has a null list and a null count, the present list and count stay as they are, but the tag is still replaced, because an old tag would point back to a page already taken in. If this response has no count and the page has 1, the result is 1.

A test should pin down the record order, the summed count, the tag being replaced even by null, and each null combination for list and count. It should also check that a list passed to withAttributesList keeps its size after joining, and that an unmodifiable one works. A null page is a caller mistake and throws NullPointerException before anything is assigned. The sum is ordinary Integer arithmetic, which is ample for any realistic number of sessions.

@@ -2,7 +2,8 @@
  * Holds the decoded reply of the "cifs-session-get-iter" call: a page of CifsSession records, the
  * tag string returned with them and a record count. The @Output and @Type annotations on each
  * setter name the reply element and its schema type, so the setters are where the object gets
- * filled. The with-methods make the same assignment and return this for chaining. equals and
+ * filled. The with-methods make the same assignment and return this for chaining. appendPage joins
+ * the following page onto this one, so a response may also cover several pages. equals and
  * hashCode both cover all three fields, so two responses match only when list, tag and count all
  * match.
  */
@@ -39,7 +40,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// Null until set; the setter and the list overload of withAttributesList store the caller's
-	// list itself, so later changes to that list show through here.
+	// list itself, so later changes to that list show through here. That ends once appendPage has
+	// joined records on, because it puts a new list in this field and leaves the caller's alone.
 	private List<CifsSession> attributesList;
 
     private String nextTag;
@@ -130,6 +132,32 @@
     }
 
 
+    /**
+     * Joins the page that follows this one onto this response: its records go after the present
+     * ones, its record count is added and its tag replaces the present tag, even when it is null.
+     * A list or count that the page does not have leaves the present one as it is. The page itself
+     * is not changed.
+     * @param page The response that follows this one; must not be null.
+     * @return This response.
+     */
+    public CifsSessionGetIterResponse appendPage(CifsSessionGetIterResponse page) {
+        if (page.attributesList != null) {
+            // A new list, since the present one may belong to the caller.
+            List<CifsSession> joined = new ArrayList<CifsSession>();
+            if (attributesList != null) {
+                joined.addAll(attributesList);
+            }
+            joined.addAll(page.attributesList);
+            this.attributesList = joined;
+        }
+        if (page.numRecords != null) {
+            this.numRecords = (numRecords == null) ? page.numRecords : numRecords + page.numRecords;
+        }
+        this.nextTag = page.nextTag;
+        return this;
+    }
+
+
     @Override
     public boolean equals(Object object) {
         if (object == this) {return true;}
